Anyone who needs the tooltip setting for an onboarding step key has to query defaultConstraints, profileConstraints and editAddressConstraints one after another, and must know to check them in that order. The class should offer a single lookup by step key that searches all three sets, so callers neither repeat the chain nor get the order wrong.

The class holds three fixed maps from step keys to OnboardingViewSettings: six keys in defaultConstraints, three in profileConstraints and one in editAddressConstraints. It only exposes the maps themselves. A key such as "referralProgram" gives null from defaultConstraints and is found only in profileConstraints. So any code that starts from a step key has to chain three get calls. The scenario loader already does this with an elvis chain in the order default, profile, editAddress. Any new caller would have to copy that chain and keep the order in step with it.

I want a public static method, findConstraint(String stepKey), that checks defaultConstraints, then profileConstraints, then editAddressConstraints, and returns the first non-null setting, or null if no map lists the key. That is the same order the loader uses, so moving the loader to it later would give identical results. I prefer this to a fourth, merged map built from the three. A merged map would make a second copy of the data that has to be kept in line with the sources, and it would hide the precedence order. The explicit sequence of gets documents that order in one place. The three public maps stay as they are, because other code reads them directly.

Edge cases: the key sets do not overlap today, so order only matters if a key is later added to more than one map. Then the default entry wins, as in the loader. A null key needs no special handling. Looking up null in the Kotlin maps and in the singletonMap simply returns null, so findConstraint(null) falls through all three and returns null. The class comment currently describes lookups only per map, so I extend it to mention the combined lookup. The new method carries its own doc comment stating the order and the null result. A test should check one key from each map, for example "search" returning the two-target BELOW setting, "medicationReminder" returning the ABOVE setting and "editAddress" returning the R.id.ll_container target. It should also check that an unlisted key returns null.

As examples under the present code: "referralProgram" needs two lookups and "editAddress" needs three before a setting appears. "unknown" gives null from all three. With the new method, findConstraint("referralProgram") directly returns the BELOW setting targeting R.id.referral with 6.0f and TailPosition.CENTER. findConstraint("unknown") returns null.

@@ -2,7 +2,8 @@
  * Holds three fixed maps from onboarding step keys to tooltip settings. Each setting has a
  * placement above or below and a list of targets, and each target is a view id, a float and a tail
  * position. defaultConstraints has six keys, profileConstraints three and editAddressConstraints
- * one. Looking up a key that is not listed returns null.
+ * one. Looking up a key that is not listed returns null. findConstraint searches all three maps
+ * in turn, so a caller holding only a step key needs a single lookup.
  */
 package navigation2;
 
@@ -35,4 +36,20 @@
      * singletonMap gives an immutable one-entry map.
      */
     public static final Map<String, OnboardingViewSettings> editAddressConstraints = Collections.singletonMap("editAddress", new OnboardingViewSettings(TooltipPlacement.BELOW, Collections.singletonList(new OnboardingTarget(R.id.ll_container, -6.0f, TailPosition.RIGHT))));
+
+    /**
+     * Looks up a step key in defaultConstraints, then profileConstraints, then
+     * editAddressConstraints, and returns the first setting found. Returns null when none of the
+     * three maps lists the key.
+     */
+    public static OnboardingViewSettings findConstraint(String stepKey) {
+        OnboardingViewSettings settings = defaultConstraints.get(stepKey);
+        if (settings == null) {
+            settings = profileConstraints.get(stepKey);
+        }
+        if (settings == null) {
+            settings = editAddressConstraints.get(stepKey);
+        }
+        return settings;
+    }
 }
